When a payment fails, the log rarely says enough to follow it up. An invalid recipient leaves no line at all. A refused nonce lookup logs only a status code and drops the node's answer. An exception is logged with no hint of which step was running or which transaction it concerned. The signing and submission spans also stay open when those steps throw.

Every payment that stops early should leave a log line giving the step reached, the time taken and the transaction hash once there is one. Confirmation problems should be traceable by hash too. Results and error messages returned to callers must stay the same.

The weak point is the single catch at the end of sendPayment. Key recovery, signing, the HTTP call, response parsing and confirmation polling all end there, and it logs the fixed text "Exception sending payment" with a stack trace. The trace names a code location but not the payment, and it doesn't say whether a transaction had already been signed and sent.

That last question matters most. If execute() throws a timeout, the request may already have reached the node. The transaction hash is computed before the request goes out, so it is the natural thing to look the payment up by, yet the error line omits it. The debug line with the full payload contains it, but whoever reads the error then has to pair the two by hand, and debug output is probably not kept everywhere.

Other exits are quieter still. The recipient check returns a failure without logging, so a payment refused there leaves no trace of its own. The nonce check likewise passes the lookup's failure straight through: getNonce logs something, but nothing says that a payment was abandoned because of it.

I want one consistent description of progress: the step in progress, the elapsed time and the local hash. The step and hash have to be variables declared before the try, because the catch can't see anything declared inside it. A small private helper turns the three values into text, so every line from sendPayment has the same shape and can be searched the same way. The alternative is a separate try and catch around each step, each with its own wording. That would scatter the conversion to Result over several places and make it easy for one of them to return something different, whereas a step variable leaves the single catch in charge.

For elapsed time I use System.nanoTime rather than currentTimeMillis, since a clock adjustment during a payment would otherwise give a nonsensical duration. The value goes only into log text, so nothing in the transaction depends on it.

The spans have a related gap. beginSpan("signTransaction") is followed by the signing call and only then by endSpan, and the submission span follows the same pattern across building the payload and executing the request. If either throws, control jumps to the catch, which ends no span. Calling endSpan from the catch isn't attractive, because the catch would have to know which span is open, if any. A try with finally around each piece of work closes exactly the span that was opened, on both paths. On the success path the submission span still ends right after execute() returns and before the body is read, so its measured range remains what it is.

A concrete case is a submission that times out. Under the present lines the log reads "Exception sending payment" and the submitTransaction span is left open. Under the new lines it reads "Exception sending payment (step=submission, elapsed=...ms, tx_hash=...)" with the computed hash filled in, and the span is closed. The caller gets the same exception in the same Result.failure either way.

For the recipient, take the input "RMZ1", which is four characters long. Today it yields the failure "Invalid recipient address: must be a valid RMZ1 address" and no payment log. Now a warning says that a recipient of 4 characters is not a valid RMZ1 address, with step=recipient check and tx_hash=none yet. I log the length rather than the text itself, because a rejected value can be anything a caller passed in, and the length already exposes truncated or padded input. The returned message stays word for word.

In getNonce, the failure branch logs the code and closes the response unread. If the node answers 503 with the body "node syncing", the present line is "Failed to get nonce: 503" and the explanation is gone. The new line carries the address, code, status message and body. I use peekBody with a 1024 byte limit, so a long error page can't flood the log, and the explicit close that follows still applies. Reading a body can itself fail, and without protection that exception would reach the caller instead of the failure it gets today. The read therefore has its own catch, which puts a short remark in the log line. The one cost is that a refused lookup may wait briefly for those bytes.

Two facts about the answer to a submission also deserve a line. If the node returns no tx_hash, the code silently falls back to the local one. If it returns a different one, the code silently polls for that. Both choices stay, but each now gets a warning, since polling for the wrong hash would look exactly like a slow confirmation. The comparison ignores case so that a purely typographic difference in the hex raises no warning.

The message for an unsuccessful status already includes the code and response body, and a rejection includes the body. I keep those strings for the returned exception and append the progress only in the log call. The distinction is important, because code that displays or matches the exception message must not start receiving timings and hashes.

sendAtomicPayment has its own blind spot. Once sendPayment has succeeded, it polls once more with a timeout of 1 while constructing the result. If that poll throws, the outer catch logs "Exception in atomic payment" and returns a failure, although the payment was accepted and its hash is known. I don't change that outcome here. I do pull the check out, log the hash when it throws, and rethrow so the outer catch behaves as before. I also log when the check simply comes back false, because the confirmed flag is otherwise the only sign of it.

The same exception shouldn't be traced twice. When the nonce lookup fails, getNonce has already reported the cause, so the payment line adds only its message and the progress. The inner catch in the atomic path does the same and leaves the stack trace to the outer one.

A test can plant a Timber tree and drive sendPayment against a local mock server. It should pin that an invalid recipient produces a warning and the unchanged failure message; that a refused nonce lookup logs the response body; and that a dropped connection during submission logs step=submission with the hash. It should also pin that a 200 answer with an unparsable body reports step=response handling. If MetricsTracker can be observed, both spans should be closed after a throw. In every case the test should compare the returned Result as well, because leaving that alone is half of the job.

@@ -306,7 +306,14 @@
                 MetricsTracker.endSpan("getNonce")
                 Result.success(nonce)
             } else {
-                Timber.e("Failed to get nonce: ${response.code}")
+                // The node may explain the refusal in the body. It is read for the log alone, so an
+                // error while reading is noted there and does not change the result below.
+                val detail = try {
+                    response.peekBody(1024).string()
+                } catch (e: Exception) {
+                    "unreadable (${e.message})"
+                }
+                Timber.e("Failed to get nonce for $address: ${response.code} ${response.message}, body: $detail")
                 response.close()
                 MetricsTracker.endSpan("getNonce")
                 Result.failure(Exception("Failed to get nonce: ${response.message}"))
@@ -328,6 +335,11 @@
         note: String? = null,
         compliance: ComplianceData? = null
     ): Result<String> = withContext(Dispatchers.IO) {
+        // These are kept outside the try so that every log line about a stopped payment, including
+        // the one in the catch, can say how far it came.
+        var step = "key recovery"
+        var localHash: String? = null
+        val startedAt = System.nanoTime()
         // Any exception thrown during key recovery, signing or HTTP ends in the catch below as a
         // failure result.
         try {
@@ -340,14 +352,26 @@
 
             // The recipient is checked here with contract addresses allowed, before any network
             // call.
+            step = "recipient check"
             if (!isValidAddress(toAddress)) {
+                // Only the length is logged, because the rejected text can be anything.
+                Timber.w(
+                    "Payment stopped: recipient of ${toAddress.length} characters is not a valid RMZ1 address " +
+                        "(${describeProgress(step, startedAt, localHash)})"
+                )
                 return@withContext Result.failure(Exception("Invalid recipient address: must be a valid RMZ1 address"))
             }
 
             // 2. Get current account nonce
+            step = "nonce lookup"
             val nonceResult = getNonce(fromAddress)
             // A nonce lookup failure is passed through unchanged, so no transaction is built.
-            nonceResult.exceptionOrNull()?.let { return@withContext Result.failure(it) }
+            nonceResult.exceptionOrNull()?.let {
+                // getNonce has already logged the cause in full, so only its message is repeated.
+                Timber.e("Payment stopped: ${it.message} (${describeProgress(step, startedAt, localHash)})")
+                return@withContext Result.failure(it)
+            }
+            step = "transaction build"
             // The next transaction uses the stored nonce plus one; for example, a stored nonce of
             // 4 gives 5.
             val nonce = nonceResult.getOrThrow() + 1
@@ -364,11 +388,16 @@
             )
 
             // 4. Sign transaction
+            step = "signing and hashing"
             MetricsTracker.beginSpan("signTransaction")
             // The canonical bytes are returned with the signature so that the hash below covers
             // exactly the bytes that were signed.
-            val (signatureHex, canonicalBytes) = signTransaction(transaction, keyPair.privateKey)
-            MetricsTracker.endSpan("signTransaction")
+            val (signatureHex, canonicalBytes) = try {
+                signTransaction(transaction, keyPair.privateKey)
+            } finally {
+                // Ending the span here keeps begin and end paired when signing throws.
+                MetricsTracker.endSpan("signTransaction")
+            }
             // The signature is added only after signing, because the signed form must not contain
             // it.
             transaction["signature"] = signatureHex
@@ -381,27 +410,37 @@
             transaction["tx_hash"] = bytesToHex(txHash)
 
             // 6. Submit transaction to node
+            step = "submission"
+            // From here on a failed call may still have reached the node, so the hash is kept for
+            // the log.
+            localHash = bytesToHex(txHash)
             MetricsTracker.beginSpan("submitTransaction")
-            val url = "$baseUrl/api/v1/transactions"
-            Timber.d("Submitting transaction to: $url")
-
-            // The posted JSON comes from Gson and is not the canonical form; the node receives the
-            // signature and tx_hash alongside the fields.
-            val jsonPayload = gson.toJson(transaction)
-            Timber.d("Transaction payload: $jsonPayload")
-
-            val request = Request.Builder()
-                .url(url)
-                .post(jsonPayload.toRequestBody("application/json".toMediaType()))
-                .build()
-
-            val response = client.newCall(request).execute()
-            MetricsTracker.endSpan("submitTransaction")
+            val response = try {
+                val url = "$baseUrl/api/v1/transactions"
+                Timber.d("Submitting transaction to: $url")
+
+                // The posted JSON comes from Gson and is not the canonical form; the node receives
+                // the signature and tx_hash alongside the fields.
+                val jsonPayload = gson.toJson(transaction)
+                Timber.d("Transaction payload: $jsonPayload")
+
+                val request = Request.Builder()
+                    .url(url)
+                    .post(jsonPayload.toRequestBody("application/json".toMediaType()))
+                    .build()
+
+                client.newCall(request).execute()
+            } finally {
+                // Ending the span here keeps begin and end paired when the call throws.
+                MetricsTracker.endSpan("submitTransaction")
+            }
+            step = "response handling"
             // The body is read before the status check so that failure messages can include it.
             val responseBody = response.body?.string()
             if (!response.isSuccessful) {
                 val msg = "Failed to submit transaction: ${response.code} $responseBody"
-                Timber.e(msg)
+                // The progress goes to the log only; the returned message stays as it is.
+                Timber.e("$msg (${describeProgress(step, startedAt, localHash)})")
                 return@withContext Result.failure(Exception(msg))
             }
 
@@ -417,30 +456,49 @@
             }
             if (!accepted) {
                 val msg = "Transaction rejected: $responseBody"
-                Timber.e(msg)
+                Timber.e("$msg (${describeProgress(step, startedAt, localHash)})")
                 return@withContext Result.failure(Exception(msg))
             }
 
             // 7. Wait for confirmation or timeout
+            step = "confirmation"
             val finalHash = txResponse.tx_hash ?: (transaction["tx_hash"] as String)
             Timber.d("Transaction submitted: ${finalHash}")
+            // Polling for a hash the node does not know looks just like a slow confirmation, so
+            // both doubtful cases are logged.
+            if (txResponse.tx_hash == null) {
+                Timber.w("Node returned no tx_hash, polling with the local one: $finalHash")
+            } else if (!finalHash.equals(localHash, ignoreCase = true)) {
+                Timber.w("Node returned tx_hash $finalHash but the local one is $localHash")
+            }
 
             // Polls for up to the default timeout of 30.
             val confirmed = waitForConfirmation(finalHash)
+            val progress = describeProgress(step, startedAt, localHash)
             if (confirmed) {
-                Timber.d("Transaction confirmed: ${finalHash}")
+                Timber.d("Transaction confirmed: ${finalHash} ($progress)")
                 Result.success(finalHash)
             } else {
-                Timber.w("Transaction submitted but confirmation timeout: ${finalHash}")
+                Timber.w("Transaction submitted but confirmation timeout: ${finalHash} ($progress)")
                 // A confirmation timeout still returns success with the hash, so callers cannot
                 // tell confirmed from pending by the Result alone.
                 Result.success(finalHash) // Return hash but with warning
             }
 
         } catch (e: Exception) {
-            Timber.e(e, "Exception sending payment")
+            Timber.e(e, "Exception sending payment (${describeProgress(step, startedAt, localHash)})")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Describe how far a payment has come, for the log lines of sendPayment
+     */
+    private fun describeProgress(step: String, startedAt: Long, localHash: String?): String {
+        // startedAt comes from System.nanoTime, so a clock change cannot distort the elapsed time.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // There is no hash until the transaction has been signed.
+        return "step=$step, elapsed=${elapsedMs}ms, tx_hash=${localHash ?: "none yet"}"
     }
 
     /**
@@ -552,10 +610,21 @@
             val result = sendPayment(fromPrivateKeyHex, toAddress, amountMinorUnits, note, compliance)
             // A failed payment is passed through unchanged and no confirmation check is made.
             val txHash = result.getOrElse { return@withContext Result.failure(it) }
+            val confirmed = try {
+                waitForConfirmation(txHash, 1)
+            } catch (e: Exception) {
+                // The payment itself went through, so its hash is logged before the outer catch
+                // turns this into a failure.
+                Timber.e("Final confirmation check failed for submitted transaction $txHash: ${e.message}")
+                throw e
+            }
+            if (!confirmed) {
+                Timber.w("Atomic payment returned without confirmation: $txHash")
+            }
             Result.success(
                 AtomicTransactionResult(
                     txId = txHash,
-                    confirmed = waitForConfirmation(txHash, 1),
+                    confirmed = confirmed,
                     timestamp = System.currentTimeMillis()
                 )
             )
